The probe deployment code picks its per-product knowledge by repeating the same central-type flag checks in several places. These are the installer names, the templates that get checksummed at startup, the templates to purge for the other product family, and the default install folder. The startup reconciliation alone carries three hand-maintained lists, and they are not even in the same order. Adding or renaming a probe product means editing every one of them and hoping they stay in step. Describe each product once and have the startup checks, installer-name lookups and default folder all read that single description, with today's results unchanged.

Today the knowledge about each probe product is spread across the class as straight-line code. checkAndUpdateChecksumsOnStartup has an if on NmsUtil.isOPMCentral_OR_OPMPlusCentral and an else-if on NmsUtil.isNCMCentral. Each branch lists the names passed to upsertChecksum and the templates passed to checkAndDeleteFileOnStartup. Further down, a second if/else-if on the same two flags lists the names passed to validateChecksumForExistingFiles. getWindowsInstallerFileName, getLinuxInstallerFileName and getDefaultProductDirName each have their own four-way chain on isOPMPlusCentral, isOPMCentral and isNCMCentral, with an OPM fallback.

None of these places is wrong on its own, but nothing ties them together. The upsert list for the OPM family runs Windows OPM, Linux OPM x64, Linux OPM ARM, then the three Plus installers. The validate list for the same family runs Windows OPM, Windows Plus, then the Linux builds. They only agree as sets, and a reader has to check that by hand. The same goes for the foreign-template deletions. An OPM-family central deletes the two NCM templates, and an NCM central deletes the four OPM and Plus templates. These are just the templates of whatever products are not active, written out a third time. Each new product or renamed artefact has to touch five or six spots, and missing one gives a baseline entry that is recorded but never checked, or the reverse.

I want one table. A nested enum, ProbeProduct, with OPM, OPM_PLUS and NCM entries holds the product folder name, the Windows installer, the Linux x64 and ARM installers, the installers whose checksums are recorded at startup, and the two templates. The startup installers are a separate array rather than being derived from the three download names. That way the table states exactly what startup records today, and nothing widens quietly. For NCM that array is the Windows installer and the Linux x64 installer, matching the current NCM branch. For OPM and OPM Plus it is all three installers.

Three small static helpers then describe the startup behaviour in terms of the table. getStartupChecksumProducts reads the same two flags as today, in the same order. The OPM/Plus combined flag yields OPM and OPM_PLUS, isNCMCentral alone yields NCM, and neither yields an empty list. I deliberately keep isOPMCentral_OR_OPMPlusCentral here rather than rewriting it as isOPMCentral || isOPMPlusCentral. How that combined flag is derived lives elsewhere and probably matches, but nothing here should rest on that. getStartupChecksumFileNames concatenates each active product's startup installers and templates. getForeignTemplateFileNames returns the templates of every product not in the active list. It returns nothing when the active list is empty, because with no flag set the current code deletes no template at all.

The reconciliation method computes the product list once, next to the allowed names. The upsert branch becomes one loop over the startup names, calling upsertChecksum with props.getProperty of the same name, followed by one loop that deletes each foreign template from the conf directory. Both loops stay inside the try-with-resources, inside the isFileLoadAllowed branch, exactly where the old statements sat. The template purge therefore still only happens when a checksum file exists and may be loaded. The upsert for installer_template.properties stays a separate line after the loops, because it applies to every central type and is not a product file. The validation block becomes one loop over the same startup names, and the trailing check of installer_template.properties stays as it is.

Using the same name list for upsert and validate is the point of the exercise. One expression decides both what goes into allowedFileChecksums and what is checked against it, so the two can no longer drift apart. The order in which files are validated changes slightly: OPM's templates are now checked before the Plus installers. Each call works on one file, compares it against its own map entry and deletes only that file, so the order has no effect beyond log line order. The comment above the validation block says the return values are ignored because a mismatching file is already deleted. That is still accurate and stays.

The name lookups collapse onto getCentralProbeProduct, which has the Plus, OPM, NCM, default-OPM chain in one place. getWindowsInstallerFileName returns that product's Windows installer and still ignores its architecture argument. getLinuxInstallerFileName keeps its existing isArm test, the case-insensitive comparison with the exact word "arm", and asks the product for the matching build. getDefaultProductDirName returns the product's folder name. The Javadoc on the Windows lookup and on getDefaultProductDirName describes the flag order, so I reword both to point at the shared selector rather than leave them describing chains that no longer exist there.

Take an NCM central where the checksum file is present and loading is allowed. Today the NCM branch upserts WIN_NCM_PROBE_X64, LIN_NCM_PROBE_X64, WIN_NCM_PROBE_TEMPLATE_ISS and WIN_NCM_PROBE_MSSQL_TEMPLATE_ISS. It then deletes WIN_OPM_PROBE_TEMPLATE_ISS, WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS, WIN_OPM_PLUS_PROBE_TEMPLATE_ISS and WIN_OPM_PLUS_PROBE_MSSQL_TEMPLATE_ISS, and later validates the same four NCM names. With the table, getStartupChecksumProducts gives [NCM] and the startup names are those same four. getForeignTemplateFileNames walks OPM and OPM_PLUS and yields the same four templates. The effect on disk and on the baseline map is identical.

Take an OPM Plus central asking for getLinuxInstallerFileName("ARM"). Today the first branch matches isOPMPlusCentral, isArm is true, and LIN_OPM_PLUS_PROBE_ARM64 comes back. With the table, getCentralProbeProduct returns OPM_PLUS and getLinuxInstaller(true) gives the same name. With "aarch64" both versions give LIN_OPM_PLUS_PROBE_X64, because the architecture test is unchanged. With no flag set, both versions give the OPM names and the "OpManagerProbe" folder.

I considered also deriving getAllowedFileNamesAtStartup from the table. I am leaving it alone. Its current order puts installer_template.properties between the Plus templates and the NCM templates, and getAllowedFileNames appends to it. The subclass for MSP calls it and probably adds its own names. Rebuilding it from an enum walk would change the order of a list other code receives, for no gain in this task. A lighter alternative was to keep the flag chains and only pull the name arrays into static fields. That still leaves four separate selectors, and the upsert and validate lists would still be two declarations, so it fixes only half the problem.

The enum is protected, with public accessors, so the MSP subclass in its own package could use it later without any change here. The subclass hides getDefaultProductDirName with its own static method. Its directory helper calls getDefaultWindowsProductPath, which resolves statically to this class and now reads the table. The value is the same as before. validateChecksumForExistingFiles, checkAndDeleteFileOnStartup and both allowed-list methods keep their signatures and bodies, so the subclass's calls still compile and behave the same.

Inside the enum, constant names like NCM would take precedence over any same-named statically imported field, so the shadowing rules are on my side. In the class's own methods I still qualify the constants as ProbeProduct.OPM and so on to avoid depending on that. The accessors hand out fresh lists built from the arrays, so a caller that adds to a returned list cannot corrupt the table.

A test should pin the observable contract for each flag combination: none set, isOPMCentral alone, isOPMPlusCentral alone, isNCMCentral alone, and Plus with OPM. For each it should check the Windows and Linux installer names for "arm", "ARM" and "aarch64", and the product folder name. For the startup helpers it should assert the exact sets. The OPM family gives ten names and deletes two NCM templates. NCM gives four names and deletes four OPM-family templates. With no flags, both lists are empty. A file-level test on a temp conf directory would confirm that foreign templates are removed only when a loadable checksum file is present.

@@ -3,10 +3,12 @@
  * deployment. At startup, performStartupOperations first rebuilds a checksum baseline. It takes
  * that baseline from a checksum properties file, or from the inherited cache when the file is
  * absent. It then removes files that are not on the allowed list and deletes any allowed installer
- * or template whose current checksum differs from the baseline. The remaining methods pick
- * installer file names by the central-type flags on NmsUtil and build default URLs, ports, install
- * directories and support details for new probes. Uploaded installers are validated against the
- * full allowed list, which adds generated files to the startup list.
+ * or template whose current checksum differs from the baseline. Each probe product's installers,
+ * templates and folder name are described once in a nested table, from which the startup checksum
+ * lists, the installer file names and the default product folder are all read. The remaining
+ * methods choose the product by the central-type flags on NmsUtil and build default URLs, ports,
+ * install directories and support details for new probes. Uploaded installers are validated
+ * against the full allowed list, which adds generated files to the startup list.
  */
 package com.me.opmanager.itomee.rd.noc;
 
@@ -33,6 +35,95 @@
 import static com.me.opmanager.itomee.rd.noc.ProbeDeploymentValidation.*;
 
 public class ProbeDeploymentUtil extends RemoteDeploymentUtil {
+
+    /**
+     * One entry per probe product. The Windows and Linux installer names are what a new probe of
+     * that product downloads. The startup installers and the templates are the names whose
+     * checksums are recorded and verified at startup when the product belongs to the active
+     * central family; the startup installers are listed separately from the download names.
+     */
+    protected enum ProbeProduct {
+        OPM("OpManagerProbe", WIN_OPM_PROBE_X64, LIN_OPM_PROBE_X64, LIN_OPM_PROBE_ARM64,
+                new String[] { WIN_OPM_PROBE_X64, LIN_OPM_PROBE_X64, LIN_OPM_PROBE_ARM64 },
+                new String[] { WIN_OPM_PROBE_TEMPLATE_ISS, WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS }),
+        OPM_PLUS("OpManagerNexus_Probe", WIN_OPM_PLUS_PROBE_X64, LIN_OPM_PLUS_PROBE_X64, LIN_OPM_PLUS_PROBE_ARM64,
+                new String[] { WIN_OPM_PLUS_PROBE_X64, LIN_OPM_PLUS_PROBE_X64, LIN_OPM_PLUS_PROBE_ARM64 },
+                new String[] { WIN_OPM_PLUS_PROBE_TEMPLATE_ISS, WIN_OPM_PLUS_PROBE_MSSQL_TEMPLATE_ISS }),
+        NCM("NCM_Probe", WIN_NCM_PROBE_X64, LIN_NCM_PROBE_X64, LIN_NCM_PROBE_ARM64,
+                new String[] { WIN_NCM_PROBE_X64, LIN_NCM_PROBE_X64 },
+                new String[] { WIN_NCM_PROBE_TEMPLATE_ISS, WIN_NCM_PROBE_MSSQL_TEMPLATE_ISS });
+
+        private final String productDirName;
+        private final String windowsInstaller;
+        private final String linuxX64Installer;
+        private final String linuxArmInstaller;
+        private final String[] startupInstallers;
+        private final String[] templates;
+
+        ProbeProduct(String productDirName, String windowsInstaller, String linuxX64Installer, String linuxArmInstaller, String[] startupInstallers, String[] templates) {
+            this.productDirName = productDirName;
+            this.windowsInstaller = windowsInstaller;
+            this.linuxX64Installer = linuxX64Installer;
+            this.linuxArmInstaller = linuxArmInstaller;
+            this.startupInstallers = startupInstallers;
+            this.templates = templates;
+        }
+
+        public String getProductDirName() {
+            return productDirName;
+        }
+
+        public String getWindowsInstaller() {
+            return windowsInstaller;
+        }
+
+        public String getLinuxInstaller(boolean isArm) {
+            return isArm ? linuxArmInstaller : linuxX64Installer;
+        }
+
+        /**
+         * Returns a fresh list, so callers can add to it without changing the table.
+         */
+        public List<String> getTemplates() {
+            List<String> templateNames = new ArrayList<>();
+            for (String template : templates) {
+                templateNames.add(template);
+            }
+            return templateNames;
+        }
+
+        /**
+         * The startup installers followed by the templates, in a fresh list.
+         */
+        public List<String> getStartupFileNames() {
+            List<String> fileNames = new ArrayList<>();
+            for (String installer : startupInstallers) {
+                fileNames.add(installer);
+            }
+            fileNames.addAll(getTemplates());
+            return fileNames;
+        }
+    }
+
+    /**
+     * Picks the product for installer names and default folders. isOPMPlusCentral is tested
+     * before isOPMCentral, so Plus wins if both flags are set; NCM comes next, and OPM is returned
+     * when no flag is set.
+     */
+    protected static ProbeProduct getCentralProbeProduct() {
+        if (NmsUtil.isOPMPlusCentral) {
+            return ProbeProduct.OPM_PLUS;
+        }
+        else if (NmsUtil.isOPMCentral) {
+            return ProbeProduct.OPM;
+        }
+        else if (NmsUtil.isNCMCentral) {
+            return ProbeProduct.NCM;
+        }
+        else {
+            return ProbeProduct.OPM;
+        }
+    }
     
     /**
      * Checksums are reconciled before statuses are updated, so bad files are removed before
@@ -54,6 +145,7 @@
         try {
             File checkSum = new File(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + "ProbeInstallersChecksum.properties");
             ArrayList<String> allowedFileNames = getAllowedFileNamesAtStartup();
+            List<ProbeProduct> startupProducts = getStartupChecksumProducts();
 
             HashMap<String, String> allowedFileChecksums = new HashMap<>();
             // A shipped checksum file is trusted only on a fresh start, when the ppm-applied.txt
@@ -67,32 +159,14 @@
                         Properties props = new Properties();
                         props.load(fis);
 
-                        // Only the current central type's installers and templates are written to
-                        // the baseline. The other type's templates are deleted from the conf
+                        // Only the active central family's installers and templates are written
+                        // to the baseline. The other family's templates are deleted from the conf
                         // directory, so they cannot be picked up later.
-                        if (NmsUtil.isOPMCentral_OR_OPMPlusCentral) {
-                            upsertChecksum(WIN_OPM_PROBE_X64, props.getProperty(WIN_OPM_PROBE_X64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(LIN_OPM_PROBE_X64, props.getProperty(LIN_OPM_PROBE_X64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(LIN_OPM_PROBE_ARM64, props.getProperty(LIN_OPM_PROBE_ARM64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_OPM_PLUS_PROBE_X64, props.getProperty(WIN_OPM_PLUS_PROBE_X64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(LIN_OPM_PLUS_PROBE_X64, props.getProperty(LIN_OPM_PLUS_PROBE_X64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(LIN_OPM_PLUS_PROBE_ARM64, props.getProperty(LIN_OPM_PLUS_PROBE_ARM64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_OPM_PROBE_TEMPLATE_ISS, props.getProperty(WIN_OPM_PROBE_TEMPLATE_ISS), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS, props.getProperty(WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_OPM_PLUS_PROBE_TEMPLATE_ISS, props.getProperty(WIN_OPM_PLUS_PROBE_TEMPLATE_ISS), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_OPM_PLUS_PROBE_MSSQL_TEMPLATE_ISS, props.getProperty(WIN_OPM_PLUS_PROBE_MSSQL_TEMPLATE_ISS), allowedFileNames, allowedFileChecksums);
-                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + WIN_NCM_PROBE_TEMPLATE_ISS);
-                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + WIN_NCM_PROBE_MSSQL_TEMPLATE_ISS);
+                        for (String fileName : getStartupChecksumFileNames(startupProducts)) {
+                            upsertChecksum(fileName, props.getProperty(fileName), allowedFileNames, allowedFileChecksums);
                         }
-                        else if (NmsUtil.isNCMCentral) {
-                            upsertChecksum(WIN_NCM_PROBE_X64, props.getProperty(WIN_NCM_PROBE_X64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(LIN_NCM_PROBE_X64, props.getProperty(LIN_NCM_PROBE_X64), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_NCM_PROBE_TEMPLATE_ISS, props.getProperty(WIN_NCM_PROBE_TEMPLATE_ISS), allowedFileNames, allowedFileChecksums);
-                            upsertChecksum(WIN_NCM_PROBE_MSSQL_TEMPLATE_ISS, props.getProperty(WIN_NCM_PROBE_MSSQL_TEMPLATE_ISS), allowedFileNames, allowedFileChecksums);
-                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + WIN_OPM_PROBE_TEMPLATE_ISS);
-                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS);
-                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + WIN_OPM_PLUS_PROBE_TEMPLATE_ISS);
-                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + WIN_OPM_PLUS_PROBE_MSSQL_TEMPLATE_ISS);
+                        for (String templateName : getForeignTemplateFileNames(startupProducts)) {
+                            checkAndDeleteFileOnStartup(FileConstants.REMOTE_PROBE_INSTALL_CONF_DIR + templateName);
                         }
 
                         // installer_template.properties is recorded for every central type because
@@ -121,26 +195,11 @@
             /* Delete files not in whitelist */
             removeInvalidFilesFromFolder(FileConstants.REMOTE_PROBE_INSTALL_DIR, allowedFileNames);
 
-            // Only the active central type's files are checked. The return values are ignored
-            // here, because a mismatching file has already been deleted inside the check.
-            if (NmsUtil.isOPMCentral_OR_OPMPlusCentral) {
-                validateChecksumForExistingFiles(WIN_OPM_PROBE_X64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(WIN_OPM_PLUS_PROBE_X64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(LIN_OPM_PROBE_X64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(LIN_OPM_PROBE_ARM64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(LIN_OPM_PLUS_PROBE_X64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(LIN_OPM_PLUS_PROBE_ARM64, allowedFileNames, allowedFileChecksums);
-
-                validateChecksumForExistingFiles(WIN_OPM_PROBE_TEMPLATE_ISS, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(WIN_OPM_PROBE_MSSQL_TEMPLATE_ISS, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(WIN_OPM_PLUS_PROBE_TEMPLATE_ISS, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(WIN_OPM_PLUS_PROBE_MSSQL_TEMPLATE_ISS, allowedFileNames, allowedFileChecksums);
-            }
-            else if (NmsUtil.isNCMCentral) {
-                validateChecksumForExistingFiles(WIN_NCM_PROBE_X64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(LIN_NCM_PROBE_X64, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(WIN_NCM_PROBE_TEMPLATE_ISS, allowedFileNames, allowedFileChecksums);
-                validateChecksumForExistingFiles(WIN_NCM_PROBE_MSSQL_TEMPLATE_ISS, allowedFileNames, allowedFileChecksums);
+            // Only the active central family's files are checked, using the same names that were
+            // written to the baseline. The return values are ignored here, because a mismatching
+            // file has already been deleted inside the check.
+            for (String fileName : getStartupChecksumFileNames(startupProducts)) {
+                validateChecksumForExistingFiles(fileName, allowedFileNames, allowedFileChecksums);
             }
 
             validateChecksumForExistingFiles("installer_template.properties", allowedFileNames, allowedFileChecksums);
@@ -185,6 +244,51 @@
     }
 
     /**
+     * Returns the products whose files are baselined at startup. An OPM or OPM Plus central
+     * covers both OPM products, an NCM central covers NCM only, and with neither flag set the
+     * list is empty, so no product installer or template is recorded, checked or deleted.
+     */
+    protected static List<ProbeProduct> getStartupChecksumProducts() {
+        List<ProbeProduct> products = new ArrayList<>();
+        if (NmsUtil.isOPMCentral_OR_OPMPlusCentral) {
+            products.add(ProbeProduct.OPM);
+            products.add(ProbeProduct.OPM_PLUS);
+        }
+        else if (NmsUtil.isNCMCentral) {
+            products.add(ProbeProduct.NCM);
+        }
+        return products;
+    }
+
+    /**
+     * The startup installers and templates of every given product, in product order.
+     */
+    protected static List<String> getStartupChecksumFileNames(List<ProbeProduct> products) {
+        List<String> fileNames = new ArrayList<>();
+        for (ProbeProduct product : products) {
+            fileNames.addAll(product.getStartupFileNames());
+        }
+        return fileNames;
+    }
+
+    /**
+     * The templates of every product outside the active list. An empty active list gives an empty
+     * result, so nothing is purged when no central flag is set.
+     */
+    protected static List<String> getForeignTemplateFileNames(List<ProbeProduct> activeProducts) {
+        List<String> templateNames = new ArrayList<>();
+        if (activeProducts.isEmpty()) {
+            return templateNames;
+        }
+        for (ProbeProduct product : ProbeProduct.values()) {
+            if (!activeProducts.contains(product)) {
+                templateNames.addAll(product.getTemplates());
+            }
+        }
+        return templateNames;
+    }
+
+    /**
      * Takes a full path, not a bare file name. If the immediate delete fails, deletion is retried
      * when the JVM exits.
      */
@@ -243,40 +347,18 @@
 
     /**
      * The architecture argument is ignored because a single 64-bit Windows installer exists per
-     * product. isOPMPlusCentral is tested before isOPMCentral, so the Plus name wins if both flags
+     * product. The product comes from getCentralProbeProduct, so the Plus name wins if both flags
      * are set. With no flag set, the OPM name is returned.
      */
     public static String getWindowsInstallerFileName(String architecture) {
-        if (NmsUtil.isOPMPlusCentral) {
-            return WIN_OPM_PLUS_PROBE_X64;
-        }
-        else if (NmsUtil.isOPMCentral) {
-            return WIN_OPM_PROBE_X64;
-        }
-        else if (NmsUtil.isNCMCentral) {
-            return WIN_NCM_PROBE_X64;
-        }
-        else {
-            return WIN_OPM_PROBE_X64;
-        }
+        return getCentralProbeProduct().getWindowsInstaller();
     }
 
     public static String getLinuxInstallerFileName(String architecture) {
         // Only the exact word "arm" (any case) selects an ARM build. For example, "aarch64" or
         // "ARM64" returns the x64 name.
         boolean isArm = "arm".equalsIgnoreCase(architecture);
-        if (NmsUtil.isOPMPlusCentral) {
-            return isArm ? LIN_OPM_PLUS_PROBE_ARM64 : LIN_OPM_PLUS_PROBE_X64;
-        }
-        else if (NmsUtil.isOPMCentral) {
-            return isArm ? LIN_OPM_PROBE_ARM64 : LIN_OPM_PROBE_X64;
-        }
-        else if (NmsUtil.isNCMCentral) {
-            return isArm ? LIN_NCM_PROBE_ARM64 : LIN_NCM_PROBE_X64;
-        }
-        else {
-            return isArm ? LIN_OPM_PROBE_ARM64 : LIN_OPM_PROBE_X64;
-        }
+        return getCentralProbeProduct().getLinuxInstaller(isArm);
     }
 
     public static String getDefaultCentralURL() {
@@ -341,22 +423,12 @@
     }
 
     /**
-     * Uses the same flag order as the installer name lookups: Plus first, then OPM, then NCM, and
-     * the OPM name when no flag is set.
+     * Reads the folder name of the product chosen by getCentralProbeProduct, the same selector the
+     * installer name lookups use: Plus first, then OPM, then NCM, and the OPM name when no flag is
+     * set.
      */
     public static String getDefaultProductDirName() {
-        if (NmsUtil.isOPMPlusCentral) {
-            return "OpManagerNexus_Probe";
-        }
-        else if (NmsUtil.isOPMCentral) {
-            return "OpManagerProbe";
-        }
-        else if (NmsUtil.isNCMCentral) {
-            return "NCM_Probe";
-        }
-        else {
-            return "OpManagerProbe";
-        }
+        return getCentralProbeProduct().getProductDirName();
     }
 
     /**
